When a method statement line of type PDF is tapped and the service returns more than one document URL, the screen starts a viewer for every URL at once. The user ends up with a stack of viewers and no way to pick the document they wanted. When none of the returned URLs is usable, or no installed app can open one, the tap silently does nothing. The user should be able to choose one document from a list when there are several. A single document should still open directly. Empty results and documents that cannot be opened should produce a short message instead of nothing.

Today the success branch of `AsyncOpenPdf.onPostExecute` parses the reply as a `JSONArray` and walks it. For every element whose "URL" string is neither empty nor "null", it builds an `ACTION_VIEW` intent and calls `startActivity` right away. The comment there already admits the consequence: an array with two URLs starts two activities. Each `startActivity` lands on top of the previous one, so the last URL is what the user sees. The others sit underneath in the back stack, and there is no indication of which is which.

The same loop has two silent outcomes. If every element is skipped, because all URLs are empty or JSON null, the progress dialog closes and nothing else happens. If a URL cannot be handled, `ActivityNotFoundException` is caught by the generic `catch (Exception e)` and only printed, so again the user sees nothing. On a device without a PDF viewer the tap looks broken. The same holds when the reply is not valid JSON: the `JSONException` is printed and the screen stays as it was.

The fix I want separates collecting from opening. The loop keeps its current filtering rules (skip "" and "null") but only gathers the usable URLs into an `ArrayList<String>`. After parsing there are three cases. No URL shows the same "No Record Found" toast that the "NoData" reply already shows, so both ways of saying "nothing to open" look the same to the user. Exactly one URL opens directly, which keeps today's behaviour for the common case. Two or more URLs show a dialog listing them, and only the chosen one is opened.

I also skip a URL already in the list. Two identical entries would give two rows that open the same file, which is pointless in a picker. With today's code they would have opened the same document twice.

I considered keeping the immediate launch and only adding toasts, but that leaves the main awkwardness untouched. I also considered opening only the first URL. That silently hides documents the service deliberately returned for the line, so a picker is the honest option. The file already builds dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s for its retry prompts. The chooser uses the same style with `setItems` and a "Cancel" negative button, so no new dependency is needed.

Opening moves into a small helper on the activity. Both the single-URL path and the chooser's item listener need it, and the chooser listener runs after `onPostExecute` has returned. The helper catches `ActivityNotFoundException` explicitly, prints the trace as before, and shows "No application found to open this document". It keeps a trailing `catch (Exception e)` that only prints, matching the old defensive catch. That needs an import of `android.content.ActivityNotFoundException`.

The chooser needs readable row texts. The service reply only promises a "URL" key per element, and I do not want to rely on any other field the server may or may not send. So the label is derived from the URL itself, using `Uri.parse(url).getLastPathSegment()`, which is already decoded. The label is prefixed with the 1-based position, so two files with the same name in different folders still show as distinct rows. When the URL has no path segment, or only whitespace, the whole URL is used as the name.

As a concrete example, take a reply with three elements. The first URL has a path ending in Manual.pdf, the second URL is "", and the third has a path ending in Annex.pdf. Today the second is skipped and two viewers start, Annex.pdf on top of Manual.pdf. With the new lines the list holds two URLs, and the dialog titled "Select Document" shows "1. Manual.pdf" and "2. Annex.pdf". Picking the second opens only Annex.pdf. Cancel closes the dialog and nothing opens.

A second example is a reply whose single element has "URL": null. `getString` returns the text "null", so it is skipped today and the tap ends with nothing visible. With the new lines the list stays empty and the "No Record Found" toast appears. A reply with exactly one valid URL behaves as before: one `ACTION_VIEW` intent, no dialog.

Partial parse failures need care. Today, when element three of five lacks "URL", the `JSONException` stops the loop, but the viewers for elements one and two have already started. I keep that spirit. The exception is still printed, and whatever was collected before it is still offered through the same three-way dispatch. So one bad element does not discard the good ones, and a wholly unparseable reply falls into the empty case with its toast.

The chooser dialog is kept in a field on the activity. There are two reasons. Before a new chooser is shown, any one still open is dismissed, so a retry or a second tap cannot stack two pickers. And the activity gets an `onDestroy` that dismisses an open chooser before calling `super.onDestroy()`. A dialog left showing when the activity goes away, for example on rotation, leaks its window and logs an error. The retry dialogs in this file are not handled that way today, but they are outside this task. `onPostExecute` already returns early when `isDestroyed()` is true, so a chooser is never created for a dead activity in the first place.

Nothing about the request changes. `GetKCStandardOperationProcedure` is still called with the same "Id" property. The retry dialog still resends the static `pdf_id`, and the "NoData" branch is untouched. The class comment at the top of the file says each usable URL is handed to an `ACTION_VIEW` intent, which will no longer be true, so it has to describe the picker. The comment in the loop that talks about two URLs starting two activities and about the surrounding catch also goes, since that behaviour is gone.

For tests, the existing test helper opens a category and gets the `ListView` of lines. That is probably the natural place to pin this down. A test should cover four replies. A PDF line whose reply has one URL should fire exactly one `ACTION_VIEW` intent and show no dialog. A reply with two distinct URLs should show a dialog with two rows labelled by position and file name, and fire no intent until a row is chosen. Duplicate URLs should collapse to one, which means opening directly. An all-empty reply should fire no intent and show the "No Record Found" toast. A case with no handler for the intent should show the new toast rather than crash or stay silent.

@@ -3,14 +3,17 @@
  * to them. onCreate reads the category id and name from the launching intent, titles the toolbar,
  * and loads the lines with AsyncIdeaCatWise, or offers a Retry/Exit dialog when offline. The lines
  * are parsed into OperationDetailModel objects held in CustomListViewValuesArr1. Tapping a line
- * whose Type is "PDF" runs AsyncOpenPdf with that line's id; the service returns URLs, and each
- * usable URL is handed to an ACTION_VIEW intent. The id of the last tapped PDF line is kept in
+ * whose Type is "PDF" runs AsyncOpenPdf with that line's id; the service returns URLs. A single
+ * usable URL is handed to an ACTION_VIEW intent, several are offered in a chooser dialog so the
+ * user opens the one wanted, and none shows "No Record Found". The id of the last tapped PDF line
+ * is kept in
  * pdf_id so a Retry can repeat the request.
  */
 package com.tallaza.sop;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +69,11 @@
      * line.
      */
     private static int pdf_id;
+    /**
+     * The document chooser currently shown, if any, so a new one replaces it and it is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog documentChooser;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +328,8 @@
                 Toast.makeText(MethodStateDesc.this, "No Record Found", Toast.LENGTH_SHORT).show();
             } else {
 
+                // Usable URLs in the order the service sent them, without repeats.
+                ArrayList<String> urls = new ArrayList<String>();
                 try {
 
                     // Each element must have a string "URL".
@@ -329,32 +339,95 @@
                         String str = jarray.getJSONObject(i).getString("URL");
 
                         // org.json's getString returns "null" for a JSON null, so both empty and
-                        // null URLs are skipped. Every other URL opens its own viewer; an array
-                        // with two URLs starts two activities.
-                        if (!str.equals("") && !str.equals("null") ) {
-                            //OPEN PDF
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                                // The surrounding catch covers ActivityNotFoundException when no
-                                // installed app handles the URI, so one bad URL does not stop the
-                                // loop.
-                                startActivity(browserIntent);
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-
+                        // null URLs are skipped. A URL already collected is skipped as well.
+                        if (!str.equals("") && !str.equals("null") && !urls.contains(str)) {
+                            urls.add(str);
                         }
 
                     }
                 } catch (JSONException e) {
+                    // URLs read before the bad element are still offered below.
                     e.printStackTrace();
                 }
 
-
-            }
-
-        }
+                if (urls.isEmpty()) {
+                    // Nothing usable came back: same message as a "NoData" reply
+                    Toast.makeText(MethodStateDesc.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                }
+                else if (urls.size() == 1) {
+                    //OPEN PDF
+                    openDocument(urls.get(0));
+                }
+                else {
+                    // Several documents: let the user pick one instead of starting them all
+                    showDocumentChooser(urls);
+                }
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Opens one document URL in whatever installed app handles it. When no app can, the user is
+     * told instead of the tap silently doing nothing.
+     */
+    private void openDocument(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MethodStateDesc.this, "No application found to open this document", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the documents of one line so the user opens the one wanted, instead of every URL
+     * starting its own viewer at once. Choosing a row opens only that URL; Cancel opens nothing.
+     */
+    private void showDocumentChooser(final ArrayList<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = documentLabel(urls.get(i), i);
+        }
+        // A retry or a second tap replaces the chooser rather than stacking another one.
+        if (documentChooser != null && documentChooser.isShowing()) {
+            documentChooser.dismiss();
+        }
+        documentChooser = new AlertDialog.Builder(MethodStateDesc.this).setTitle("Select Document")
+                .setItems(labels,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDocument(urls.get(which));
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                ).create();
+        documentChooser.show();
+    }
+
+    /**
+     * Builds the chooser text for one URL: its 1-based position and the last path segment, for
+     * example "2. Manual.pdf" when the path ends in Manual.pdf. Falls back to the whole URL when
+     * the path has no segment.
+     */
+    private String documentLabel(String url, int index) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().equals("")) {
+            name = url;
+        }
+        return (index + 1) + ". " + name;
     }
 
     /** Action Bar **/
@@ -370,4 +443,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (documentChooser != null && documentChooser.isShowing()) {
+            documentChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
